On the public-account QR page, the only action on the code is the 下载 button in the title bar. The QR image ignores touches, and if it loads badly the user must leave the page and come back to fetch it again. Long-pressing the QR image should offer a choice between saving the picture and reloading the code. The 下载 button should keep working as it does now.

Today `showQrCode` loads the image into `mWXPublicAuthIv` and then attaches a single click listener, to `rightTextView`. The image view gets no listener here, so pressing the code does nothing, although long-pressing a QR picture is a common way to save it on a phone. The comment in `initView` also says that the QR request is made only from there. If the Glide load fails after the URL has arrived, nothing on the page lets the user ask again.

I want both actions available from the image itself, so a long press opens a small dialog with 保存图片 and 重新加载, plus 取消 to back out. Saving directly on long press would be shorter, but it would leave the reload gap open and could write a picture on an accidental press. A platform `AlertDialog` is enough for two items and needs no new layout. The 下载 click body moves into `saveQrCode`, so the button and the menu share one path. That body still builds `qrBitmap` and then calls `saveScreenshot`, in the same order and with the same 185f size, so the button behaves as before.

Take a long press on a loaded code. Under the present lines no dialog opens and `qrBitmap` is unchanged. With the new lines the dialog opens. Choosing the first item gives `which` equal to 0 and runs `saveQrCode`, exactly as a tap on 下载 does. Choosing the second gives `which` equal to 1 and calls `presenter?.requestQrCode()`. A successful answer probably comes back through `showQrCode`, which stores the new `info.url`, loads it and sets both listeners again. Setting them again is harmless, because each call replaces the previous listener.

The long-click listener belongs in `showQrCode` next to the button's listener, because saving makes no sense before a URL has arrived. The consequence is that a request which never reaches `showQrCode` still has no retry on the image; this change covers only reloading after a first answer. If `info.url` is null, the Glide call is skipped but both listeners are still set, so saving from the menu passes the same null `qrContent` as the button does today. The long-click handler returns true, so the press is consumed and no ordinary click follows it. Whether an image view with nothing loaded keeps enough area to be pressed depends on the layout, and that still has to be checked.

Two comments need to follow the code: the one in `showQrCode` speaks of a single listener, and the one in `initView` would become false once the menu can repeat the request. A test should call `showQrCode`, long-press `mWXPublicAuthIv` and check that the dialog offers the two items in order. It should then pin that the second item triggers exactly one more `requestQrCode`, that the first takes the same path as 下载, and that 取消 does neither.

@@ -7,6 +7,7 @@
  */
 package com.zaldadex.jiafutong.view.mine.activity.serviceCenter.thePublic
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Handler
 import android.view.View
@@ -89,15 +90,41 @@
         info.url?.let {
             GlideUtils.loadArgbBitmap(this@WXThePublicNumActivity, it, mWXPublicAuthIv)
         }
-        // The URL is kept for the click handler. The listener is set again each time showQrCode
-        // runs, replacing the previous one.
+        // The URL is kept for saveQrCode. Both listeners are set again each time showQrCode
+        // runs, replacing the previous ones.
         qrContent = info.url
         mABC.apply {
             rightTextView.setOnClickListener {
-                qrBitmap = CodeUtils.createQRCode(qrContent, DensityUtil.dip2px(this@WXThePublicNumActivity, 185f), null)
-                saveScreenshot()
+                saveQrCode()
             }
         }
+        mWXPublicAuthIv.setOnLongClickListener {
+            showQrCodeMenu()
+            true
+        }
+    }
+
+    /**
+     * 生成二维码并保存截图
+     */
+    private fun saveQrCode() {
+        qrBitmap = CodeUtils.createQRCode(qrContent, DensityUtil.dip2px(this, 185f), null)
+        saveScreenshot()
+    }
+
+    /**
+     * 长按二维码时弹出操作菜单
+     */
+    private fun showQrCodeMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("保存图片", "重新加载")) { _, which ->
+                    when (which) {
+                        0 -> saveQrCode()
+                        1 -> presenter?.requestQrCode()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun createPresenter(): WXThePublicNumPresenter? = WXThePublicNumPresenter()
@@ -112,7 +139,7 @@
         super.initView()
         mABC.titleTextView.text = "关注公众号"
         mABC.rightTextView.text = "下载"
-        // The QR request is made after the titles are set, and only from here.
+        // The first QR request is made after the titles are set. The long-press menu can repeat it.
         presenter?.requestQrCode()
     }
 }
